Turning the floating camera off throws away the place the user dragged it to, so turning it back on always opens it in the default corner. Anyone who switches the camera off for a moment has to drag it into place again. Please offer callers a way to bring the camera back at its last saved place, and a way to ask whether there is such a place to go back to. Remembering it in memory is enough. The existing show and hide calls must behave as they do now, including the reset to the default corner.

The loss comes from hide(). After saving the enabled flag as false it stores -1 for both coordinates, and refresh() treats such a pair as unset and calls updatePosition() instead of setPosition() on the window. So the next time the camera is shown it opens in the default corner. The comment beside the -1 values says this is intended, which means I should treat the reset as existing behaviour and not as a mistake.

That matters because hide() and show() are already called from the live tool boxes and the settings screen. If I simply stopped clearing the position, all of those switches would start reopening the camera somewhere new, and the corner reset would be gone for anyone relying on it. The better shape is a separate request next to show(): one that puts the last cleared position back first and then does exactly what show() does.

To do that, hide() has to note the position before wiping it. I read the saved pair right after the enabled flag is written and keep it in a field on the manager. Reading the saved settings, and not asking the window for its coordinates, is deliberate: the drag listener stores the window's x and y through setPosition(), so the saved pair is the place the user chose. A window that was never dragged has nothing saved, and its default corner should not be recorded as if it were a choice.

The trap is a second hide(). The switches can call it when the camera is already off, and by then the saved pair is -1, -1. Copying that blindly would replace a good position with the unset marker. So hide() only records the pair when it is a real position, which is the same test refresh() makes: both values zero or more. I move that test into one small helper used by both, so the two places cannot drift apart on what unset means. The comparison itself stays the same, so refresh() still picks the same branch for every pair.

Take a camera dragged to 300, 800. Under the present lines hide() stores -1, -1, and the next refresh() takes the updatePosition() branch, so the camera opens in the corner and 300, 800 is lost. With the new lines hide() still stores -1, -1, but the field holds 300, 800. A plain show() still lands in the corner. showAtLastPosition() writes 300, 800 back to the settings, and refresh() then takes the setPosition() branch with those values.

Now take a camera that was never moved, so the saved pair is -1, -1 when hide() runs. The helper says it is unset, the field stays null, canRestorePosition() answers false, and showAtLastPosition() falls through to show() and the default corner. At the boundary, a camera dragged hard into the top left at 0, 0 counts as placed, because the test is zero or more, and it is remembered like any other spot.

There is also the case where a position is already saved when the new call arrives, for instance because the camera was hidden, shown in the corner and then dragged elsewhere. The saved pair is newer than the remembered one, so it must win. That is why canRestorePosition() requires both a remembered pair and nothing saved. If the camera has been reopened in the corner and not dragged, the remembered pair still applies, and refresh() hands it to a window that is already up. Whether the window moves at once in that state depends on its own setPosition() and show(), which still has to be checked.

I keep the remembered pair in memory only. Persisting it would need another stored setting beside the existing x and y, and the need is a camera switched off and on again within a session. Since the field belongs to the manager, a newly built manager starts with nothing to restore, and the new call then behaves like show(). The field's comment says so, because a caller who expects the position to outlive the process would otherwise be surprised.

One limit remains. A position remembered in portrait may be a poor fit if the screen has been rotated by the time the camera returns. Any saved position that refresh() applies carries the same risk, since it checks only for negative values, so I do not add bounds handling here. The canRestorePosition() query lets a tool box decide whether to offer the choice at all.

Tests should pin down that show() after hide() still reaches updatePosition(), that showAtLastPosition() after hide() restores 300, 800 to the settings and passes it to the window, and that two hides in a row do not lose it. They should also cover the never-dragged camera, the 0, 0 position, and a newer saved position winning over the remembered one. Finally, the settings must still hold -1, -1 immediately after hide(), since that is what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide camera floating window and ties its visibility and position to
  * CameraSettings. show() and hide() save the enabled flag. refresh() places the window at the
- * saved position, or at its default corner when none is saved, before showing it.
+ * saved position, or at its default corner when none is saved, before showing it. hide() clears
+ * the saved position but remembers it in memory, so showAtLastPosition() can bring the window
+ * back to it.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow.camera;
 
@@ -17,6 +19,11 @@
 
     private static CameraWindowManager instance;
     CameraFloatingWindow cameraWindow;
+    /**
+     * The position that hide() last cleared from CameraSettings, or null when it has not cleared
+     * one since this manager was built. Kept in memory only.
+     */
+    private Pair<Integer, Integer> lastPosition;
     private FloatDragListener listener = new CameraDragListener(this);//新建一个floatdrag监听接口。
 
     private CameraWindowManager(Context context) {
@@ -55,8 +62,37 @@
         refresh();
     }
 
+    /**
+     * Like show(), but first puts back the position that hide() last cleared. A position saved
+     * since then is newer and is kept. When there is nothing to put back and nothing saved, the
+     * window opens at its default corner.
+     */
+    public void showAtLastPosition() {
+        if (canRestorePosition()) {
+            setPosition(lastPosition.first, lastPosition.second);
+        }
+        show();
+    }
+
+    /**
+     * Tells whether showAtLastPosition() has a position to put back: hide() has cleared one and
+     * no other has been saved since.
+     */
+    public boolean canRestorePosition() {
+        return lastPosition != null && !isPositionSet(getSavedPosition());
+    }
+
+    /**
+     * Hides the window and clears its saved position, so that show() opens it at the default
+     * corner. The cleared position stays available to showAtLastPosition().
+     */
     public void hide() {
         CameraSettings.setCameraEnabled(false);
+        // A repeated hide finds nothing saved and must not overwrite the remembered position.
+        Pair<Integer, Integer> savedPos = getSavedPosition();
+        if (isPositionSet(savedPos)) {
+            lastPosition = savedPos;
+        }
         // Storing -1 marks the position as unset, which refresh() turns into the default corner.
         setPosition(-1, -1);
         hideIfShowing();
@@ -66,7 +102,7 @@
         // Does nothing while the camera is disabled.
         if (CameraSettings.isCameraEnabled()) {
             Pair<Integer, Integer> savedPos = getSavedPosition();//获取摄像头位置。
-            if (savedPos.first >= 0 && savedPos.second >= 0) {
+            if (isPositionSet(savedPos)) {
                 cameraWindow.setPosition(savedPos.first, savedPos.second);//设置摄像头的位置
             } else {//位置错误的话，直接更新位置
                 cameraWindow.updatePosition();
@@ -99,6 +135,14 @@
         CameraSettings.setPositionY(y);
     }
 
+    /**
+     * A position counts as set when both coordinates are zero or more; hide() stores -1 for each
+     * to mark it as unset.
+     */
+    private static boolean isPositionSet(Pair<Integer, Integer> position) {
+        return position.first >= 0 && position.second >= 0;
+    }
+
     private static Pair<Integer, Integer> getSavedPosition() {
         return new Pair<>(CameraSettings.getPositionX(), CameraSettings.getPositionY());
     }
